When the instructions screen opens, its open event can tell a booking from the other case, but the second value it sends is always "none". Two buttons that open the same instructions therefore look identical in analytics. Callers of newInstance should be able to pass an optional openDetail text that goes out as that second value. Whitespace around it should be dropped, and a blank or missing one should still send "none". Existing calls must keep compiling, build the same intent and send the same event as today. The detail must not affect what the screen shows.

The open event is built from two values. The first is a chapter name picked from the bundle's isBooking flag, so it varies with what is being shown. The second is the literal "none", written straight into the call to generateOpenInstructionsScreenEvent. Whatever a caller knows about why it opens the screen, the event has no way to say it, because newInstance accepts only a context and a bundle and sendOpenEvent receives only the bundle.

The consequence is simple to see. Suppose two places open the instructions for a booking. Both intents carry a bundle with isBooking set to true, and both events go out with chapterNameForBooking and "none". Nothing in the event separates them. The slot for a distinguishing value already exists, since a second argument is passed every time, so what is missing is only a path from the caller to that argument.

I want that path to be the intent, because that is how the bundle already travels: newInstance puts it in and the activity takes it out. An optional third parameter on newInstance, stored under its own key, follows the same pattern. The tempting alternative is a new field on InstructionsShowBundle, but that model describes what to show and is handed on to InstructionsViewPagerFragment as well. An analytics label has no business there, and every place that builds the bundle would have to be considered. Turning isBooking into something richer would be worse, as the choice of chapter name rests on it.

Existing callers matter most here. BaseNavigationController calls newInstance with an activity and a bundle, and that must go on working untouched, so the new parameter is nullable and defaults to null. I also add @JvmOverloads so that a Java caller, if there is one, keeps its two-argument form; it costs one line. When no detail is given I skip the second putExtra altogether, so the intent carries the bundle alone, just as it does now, and not an extra key with a null behind it.

Reading the value back needs more tolerance than reading the bundle. The header comment says a missing bundle throws, which is reasonable, as there is nothing to show without one. A missing label is the normal case, and a sloppy one should never stop a user from reading instructions. So the read trims the text, treats an empty result like an absent one, and falls back to "none". I keep that rule on the reading side only, in one small function, because every value reaches the event through it, whatever was put into the intent.

Some values make this concrete. For a booking bundle and no detail, the event today gets chapterNameForBooking and "none", and afterwards it gets exactly the same two. With openDetail set to " help_button ", the event gets chapterNameForBooking and "help_button", where today there is no way to pass it. With openDetail set to three spaces, the extra is stored but trims down to nothing, so the second value is "none" again. Trimming matters because " help_button" and "help_button" would otherwise probably be counted as two different things.

The literal "none" moves into a named constant, since it is now a fallback and not the only possible value. Its text must stay exactly as it is, because whoever reads these events may filter on it. I keep the constant and the new extra key private to the companion, as callers need only the parameter. The moment at which the event is sent does not move either: sendOpenEvent is still called in the same spot, right after the fragment transaction is committed, and merely takes one more argument. The fragment still receives just the bundle, so the pager is unaffected.

One thing still has to be checked outside this class: what generateOpenInstructionsScreenEvent does with its second argument. It accepts a string literal today, so passing another string should be fine, but if the analytics side expects a fixed set of values, then callers should agree on theirs before using the option. I do not want to validate against a list here, because this activity has no basis for knowing which details are meaningful. The header comment also needs a sentence on the optional detail, since it describes both the event and what newInstance puts in the intent.

A test should pin down both ends. For the intent, the two-argument call yields no detail extra, and the three-argument call yields the text as given. For the event, a missing detail, an empty one and one made only of spaces all send "none", while a padded one is sent trimmed. It is worth running the missing case with isBooking both true and false, to show that the chapter name still depends on the flag alone and that the detail never leaks into it.

@@ -2,7 +2,8 @@
  * Shows the instructions pager for an InstructionsShowBundle passed in the intent extras. It also
  * logs an open event whose chapter name depends on the bundle's isBooking flag. The intent must
  * come from newInstance, because onCreate reads the bundle back under the same key and throws when
- * it is absent.
+ * it is absent. newInstance also takes an optional open detail, which is sent as the second value
+ * of the open event. Without it that value is "none".
  */
 package io.dalnorio.rightcar.presentation.activities.instructions
 
@@ -46,11 +47,22 @@
                 .add(R.id.container, InstructionsViewPagerFragment.newInstance(bundle))
                 .commitNow()
 
-            sendOpenEvent(bundle)
+            sendOpenEvent(bundle, readOpenDetail())
         }
     }
 
-    private fun sendOpenEvent(data: InstructionsShowBundle) {
+    // Unlike the bundle, the detail is optional, so a missing or blank one is not an error. The
+    // surrounding whitespace is dropped so that the same detail is always sent in the same form.
+    private fun readOpenDetail(): String =
+        intent.getStringExtra(EXTRA_OPEN_DETAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: NO_OPEN_DETAIL
+
+    private fun sendOpenEvent(
+        data: InstructionsShowBundle,
+        openDetail: String,
+    ) {
         val sourceEvent = if (data.isBooking) {
             FlowSharingRentalAnalyticsEvent.chapterNameForBooking
         } else {
@@ -60,7 +72,7 @@
         sendAnalyticEvent(
             FlowSharingRentalAnalyticsEvent.generateOpenInstructionsScreenEvent(
                 sourceEvent,
-                "none",
+                openDetail,
             )
         )
     }
@@ -69,11 +81,32 @@
 
         const val EXTRA_INSTRUCTIONS_INFO = "extra_instructions_info"
 
-        fun newInstance(context: Context, instructionsShowBundle: InstructionsShowBundle): Intent =
+        private const val EXTRA_OPEN_DETAIL = "extra_open_detail"
+
+        // Sent in the open event when the caller gives no usable detail.
+        private const val NO_OPEN_DETAIL = "none"
+
+        /**
+         * Builds the intent that shows the instructions for [instructionsShowBundle].
+         *
+         * [openDetail] only affects the open event, where it tells apart openings that share a
+         * chapter name. It does not change what the screen shows.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            instructionsShowBundle: InstructionsShowBundle,
+            openDetail: String? = null,
+        ): Intent =
             Intent(context, InstructionsActivity::class.java).apply {
                 // The cast selects the Parcelable overload of putExtra, which matches how onCreate
                 // reads the value back.
                 putExtra(EXTRA_INSTRUCTIONS_INFO, instructionsShowBundle as Parcelable)
+
+                // Left out when not given, so that the intent then carries the bundle alone.
+                if (openDetail != null) {
+                    putExtra(EXTRA_OPEN_DETAIL, openDetail)
+                }
             }
     }
 }
